The launcher has no sense of where the user is. Pressing back on the Bible, verse of the day, bookmarks or reader settings screen closes the app instead of returning to the commentary. The options menu gives no hint which screen is on display. After a rotation, nothing in the activity knows which screen the restored fragment belongs to.

Back from any secondary screen should return to the commentary, and only back from the commentary should leave the app. The menu should mark the screen currently shown. This should survive re-creation.

Today the activity is a thin switchboard. onCreate shows the commentary on a fresh start. Each options item calls show with a freshly built fragment, and show does a plain replace on R.id.container followed by commit. No back stack entry is added, and the activity keeps no record of which item was chosen last. The only state it owns is actionBarHelper.

That is the cause of both gaps. Back is left to the default behaviour. With no back stack entries from these transactions, the default finishes the activity. A user who opens bookmarks from the commentary and presses back lands on the home screen rather than the commentary they came from. The menu is just inflated from R.menu.main and never prepared, so every item looks the same whatever is showing.

The fix starts by giving the activity a notion of the current screen. I keep it as the menu id of the chosen item, in a field currentScreen that defaults to R.id.menu_commentary, because that is what a fresh start shows. The menu id is already how screens are named in onOptionsItemSelected, so no parallel enum or set of constants is needed. A small static array SCREENS lists the five screen ids, so that code outside the switch can tell screen items from anything else the menu may hold.

The switch moves out of onOptionsItemSelected into a showScreen method. It builds the fragment exactly as before: CommentaryFragment.newInstance, new BibleFragment, newVerseOfDayFragment, BookmarksFragment.newInstance or ReaderFragment.newInstance. It then records the id and calls invalidateOptionsMenu. It returns false for an id it does not know, and in that case it leaves currentScreen alone. onOptionsItemSelected returns true when showScreen handled the id and otherwise falls through to super, as it does now. Every menu choice still builds a new fragment, so the comment about screens not keeping state across visits stays true, and tests that click an item and idle the looper still find a fresh fragment in the container.

For back I considered the approach the code itself hints at: adding each replace to the fragment manager's back stack. That gives history, not the behaviour I want. Bible, then bookmarks, then settings would need three presses to reach the commentary, and choosing commentary from the menu would push yet another entry. Back on the commentary should leave the app. Walking back through every screen visited is not the goal. A hub-style rule is simpler and fits a launcher with one home screen. onBackPressed checks currentScreen. If it is anything other than R.id.menu_commentary, it calls showScreen(R.id.menu_commentary). Otherwise it defers to super. So show itself does not change, and neither does the comment about commit running later on the main thread.

One case needs care. Some of these fragments probably push their own transactions onto the activity's back stack, for example a book then chapter drill-down in the Bible screen. That still has to be checked. If I intercept back unconditionally, such an inner step could never be undone with back. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, onBackPressed goes straight to super and lets the fragment manager pop. Only with an empty stack does the hub rule apply. When nothing uses the back stack, that check never fires.

For the menu I add onPrepareOptionsMenu. For each id in SCREENS it looks up the item with findItem. If the item exists, it makes it checkable and checks it exactly when its id equals currentScreen. I use findItem with a null check instead of walking all items, so any non-screen item the menu file may carry is left untouched and a screen missing from the menu does no harm. invalidateOptionsMenu in showScreen makes the menu prepare again after every switch, including the switch made by back.

Re-creation is the last piece. On rotation the fragment manager restores the old fragment, and onCreate rightly skips adding one. But currentScreen would fall back to the commentary default. After a rotation on the bookmarks screen, back would then finish the app, and the menu would check the wrong item. So onSaveInstanceState writes currentScreen into the bundle under a key held in the constant STATE_SCREEN. onCreate reads it back in an else branch of the existing savedInstanceState == null test, with R.id.menu_commentary as the fallback. The comment about not adding a second fragment stays as written. This bundle lives only within the process's saved instance state, so it is not a stored format anything else depends on.

Take a user on the Bible screen with an empty back stack who presses back. Today the activity finishes. Afterwards, currentScreen is R.id.menu_bible, which is not the commentary id, so a new CommentaryFragment replaces the Bible one and currentScreen becomes R.id.menu_commentary. A second press now reaches super.onBackPressed and the activity finishes. For a user on bookmarks who rotates the device, today nothing is recorded. Afterwards the bundle carries R.id.menu_bookmarks under the key "screen", and onCreate restores it. Back then still returns to the commentary and the menu still checks Bookmarks.

Nothing callers use changes. getActionBarHelper, the layout, the toolbar setup and the night mode handling before super.onCreate stay as they are. Robolectric's buildActivity(MainActivity.class).setup() still yields an activity showing the commentary, with currentScreen at its default. newVerseOfDayFragment is untouched, including its Error on a failed copy. No new imports are needed, since Menu, MenuItem and Bundle are already imported.

A test should pin down three things. First, back from a secondary screen selected through the menu leaves a CommentaryFragment in R.id.container and the activity not finishing. Second, a further back from the commentary finishes the activity. Third, after recreate() on, say, the bookmarks screen, the prepared menu has menu_bookmarks checked and menu_commentary unchecked. One more case is worth covering once the fragments' own use of the back stack is confirmed: a back press with a pending back stack entry pops that entry and does not jump to the commentary.

@@ -35,7 +35,22 @@
  */
 public class MainActivity extends AppCompatActivity implements ToolbarActivity {
 
+    /** Key under which the shown screen's menu id survives a re-creation. */
+    private static final String STATE_SCREEN = "screen";
+
+    /** The menu ids that each open a screen in the container. */
+    private static final int[] SCREENS = {
+            R.id.menu_commentary,
+            R.id.menu_bible,
+            R.id.menu_verse_of_day,
+            R.id.menu_bookmarks,
+            R.id.menu_settings
+    };
+
     private ActionBarHelper actionBarHelper;
+
+    // The menu id of the screen in the container; the commentary until another one is chosen.
+    private int currentScreen = R.id.menu_commentary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +67,32 @@
         // here would put a second on top of it.
         if (savedInstanceState == null) {
             show(CommentaryFragment.newInstance());
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.menu_commentary);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
     public ActionBarHelper getActionBarHelper() {
         return actionBarHelper;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps a fragment put on the back stack are undone first. Otherwise back from any other
+        // screen returns to the commentary, and only from the commentary does it leave the app.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && currentScreen != R.id.menu_commentary) {
+            showScreen(R.id.menu_commentary);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -67,27 +102,55 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item of the screen on display is checked, so the menu shows where the user is.
+        for (int id : SCREENS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(id == currentScreen);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (showScreen(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the screen opened by the menu item with the given id and remembers it as the current
+     * one. Returns false, changing nothing, when the id opens no screen.
+     */
+    private boolean showScreen(int id) {
         // Each choice builds a new fragment, so a screen never keeps state in its own fields
         // across visits.
-        switch (item.getItemId()) {
+        switch (id) {
             case R.id.menu_commentary:
                 show(CommentaryFragment.newInstance());
-                return true;
+                break;
             case R.id.menu_bible:
                 show(new BibleFragment());
-                return true;
+                break;
             case R.id.menu_verse_of_day:
                 show(newVerseOfDayFragment());
-                return true;
+                break;
             case R.id.menu_bookmarks:
                 show(BookmarksFragment.newInstance());
-                return true;
+                break;
             case R.id.menu_settings:
                 show(ReaderFragment.newInstance());
-                return true;
+                break;
+            default:
+                return false;
         }
-        return super.onOptionsItemSelected(item);
+        currentScreen = id;
+        invalidateOptionsMenu();
+        return true;
     }
 
     /**
